The welfare list has load-more turned off and shows everything it receives as one scrolling list. Someone who has read far down can only return to the first entries by swiping all the way back. Please give this screen a quick way back to the top: a small round "回到顶部" control in the bottom corner. It should appear when the user scrolls back up while more than one screen down. It should stay out of the way while they read downwards and near the top. From very far down, the return should be immediate, not a long animation.

The list on this screen is a plain vertical RecyclerView taken from the refresh view, and load-more is switched off straight after it is set up. Whatever the single request returns is therefore one continuous list. Nothing here listens to scrolling, and nothing moves the list on the user's behalf. If the list is long, a reader deep in it has only repeated swipes to get back to the first entries.

The need comes from that combination. A screen that loads in pages at least grows gradually, while this one can hold its full length from the first response. I can't tell from the code how many entries the server sends, so I treat the length as unknown. The control should cost nothing on a short list and help on a long one, which means its visibility has to follow the scroll distance, not an item count.

The first question is where to put the view. The layout resource would be the usual home, but that is a separate file, and the control belongs to this activity alone. There is already an empty prepare method, called after the loading view goes up and before the request is issued. Building the view there and attaching it with addContentView keeps the feature in one class and places it above the content that is already set.

The second question is how to know how far down the user is. I could ask the layout manager for its first visible position, but that means casting it to a concrete type that initVerticalRecycleView chooses. A position also says little about distance when rows differ in height. RecyclerView offers computeVerticalScrollOffset publicly, and comparing that with the list's own height gives a rule in screens, whatever the device or row size. The offset may be an estimate, which is good enough for showing a shortcut.

Next is when to show it. Keeping it visible everywhere below the first screen is simplest, but it would sit over the last row, and at the end of the list the user cannot scroll that row clear. So I tie it to direction: scrolling down hides it, scrolling up shows it. Someone moving up is already heading back, which is exactly when the shortcut helps, and a small upward drag at the bottom is enough to bring it out.

Take a list 1500 pixels high as an example. Today, if the user is at offset 6000 and drags back by 20 pixels, the list moves those 20 pixels and nothing else happens. With the new listener, the callback arrives with a dy of -20 and an offset of 5980. That is beyond 1500, so the control becomes visible. If the user then drags down again, dy is positive and the control goes away, leaving the rows uncovered.

The boundary deserves care. The test is strictly greater than the list height, so an offset of exactly 1500 counts as still near the top and the control is hidden, while 1501 with an upward movement shows it. On a short list that never scrolls beyond one screen, the condition is never met and the control never appears. That is the right outcome, since one swipe is enough there.

A callback with dy of zero is the third case. RecyclerView can report one after a layout pass when the visible rows change, for example when data is replaced. In that case I leave the current visibility alone if the list is still more than a screen down, and hide the control if it is not. A refresh that puts the user back at the first rows should therefore not leave a stale button behind.

Tapping needs two behaviours. A smooth scroll over a screen or two is pleasant and shows the user where they are going. Over dozens of screens it becomes a long blur that binds row after row. I set the limit at five screens: with the 1500-pixel list, an offset of 7500 or less animates, and 7501 jumps directly to position zero. In both cases I call stopScroll first, so that a fling still in progress does not compete with the return.

In the jump case I also hide the control directly instead of relying on the callback that normally follows the layout. While the animation runs, the movement is upward, so the control stays visible until the offset drops to one screen and then disappears through the ordinary rule. No extra flag is needed to track a return in progress, which keeps the state to the view's own visibility.

The listener has to be attached where the RecyclerView is obtained, so initRecyclerView now keeps that view in a field and passes the same object to initVerticalRecycleView with the same false argument. I use addOnScrollListener because it adds to whatever listeners are present and does not replace one the refresh view probably relies on. The order in which the base class calls initRecyclerView does not matter much, because scroll callbacks only come once the list is laid out or moved, after onCreate has prepared the control.

The control itself is a TextView with a translucent oval background. The label is split over two lines to fit a 48 dp circle, and its text size is given in dp, not sp, because the circle does not grow with the font setting and a larger font would be clipped. The wording is in Chinese and sits in the code as a literal. The view starts as GONE, so it neither shows nor takes touches while the loading view is up.

I leave the request alone. loadList still asks for the list with TAG and a callback for page 1, and no scrolling or tapping starts a request. It would be tempting to make a tap at the top refresh the data too, but that mixes two actions under one label and brings in failure handling that a pure scroll does not need. The class comment gains a sentence about the new behaviour, since it serves as the overview of the screen.

A test should fill the list with enough rows for several screens and pin down the visibility rule: hidden at first, hidden while scrolling down, visible after a small upward scroll beyond one screen, and hidden again within the first screen. It should tap the control from a short distance and from beyond five screens, and check that the first row is shown and the control is gone in both cases. A list shorter than one screen should never show it. What still has to be checked by hand is the control's position relative to the refresh view on a real device.

@@ -4,14 +4,21 @@
  * request through DarenApi. The response goes to the base class's PageCallback, and the adapter
  * renders the base class's page items list. Load-more is switched off in initRecyclerView, and the
  * base-class loadData hook is left empty. The other lifecycle overrides only notify the tracing
- * agent before calling the superclass.
+ * agent before calling the superclass. Since the whole list arrives at once, a round back-to-top
+ * view appears when the user scrolls up while more than one screen down.
  */
 package com.alratec.module.darenbang.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -32,13 +39,31 @@
     protected void initRecyclerView() {
 
         // Uses the refresh view's inner RecyclerView as the vertical list.
-        initVerticalRecycleView((RecyclerView) getRefreshView().getRefreshableView(), false);
+        welfareListView = (RecyclerView) getRefreshView().getRefreshableView();
+        initVerticalRecycleView(welfareListView, false);
+        welfareListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopView(dy);
+            }
+        });
         // Turns off load-more on the refresh view; loadMoreData below would in any case repeat the
         // same first-page request.
         getRefreshView().setLoadingMoreEnabled(false);
 
     }
     public NBSTraceUnit _nbs_trace;
+
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+    /**
+     * Up to this many screens the return to the top is animated, beyond it the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 5;
+
+    private RecyclerView welfareListView;
+    private TextView backToTopView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
         // The loading view goes up before the request is issued, so the empty list is not shown
         // while it runs.
         showLoadingView();
+        // Adds the back-to-top view above the content; it stays hidden until the list is scrolled.
         prepare();
         loadList();
         NBSTraceEngine.exitMethod();
@@ -68,6 +94,40 @@
     }
 
     private void prepare() {
+        backToTopView = createBackToTopView();
+        int size = backToTopPixels(BACK_TO_TOP_SIZE_DP);
+        int margin = backToTopPixels(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopView, params);
+    }
+
+    private TextView createBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+
+        TextView view = new TextView(this);
+        view.setText("回到\n顶部");
+        view.setTextColor(Color.WHITE);
+        // Sized in dp, because the circle does not grow with the font setting.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundDrawable(background);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollWelfareToTop();
+            }
+        });
+        return view;
+    }
+
+    private int backToTopPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -84,6 +144,29 @@
     private void loadList() {
         // TAG identifies the request, and the callback is built with page 1 on every call.
         api.getMoreWelfareList(TAG, new PageCallback(1));
+    }
+
+    private void updateBackToTopView(int dy) {
+        boolean farDown = welfareListView.computeVerticalScrollOffset() > welfareListView.getHeight();
+        // Hidden while scrolling down, so that it never covers the last row for good.
+        if (!farDown || dy > 0) {
+            backToTopView.setVisibility(View.GONE);
+        } else if (dy < 0) {
+            backToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollWelfareToTop() {
+        int smoothLimit = welfareListView.getHeight() * SMOOTH_SCROLL_SCREENS;
+        boolean smooth = welfareListView.computeVerticalScrollOffset() <= smoothLimit;
+        // Ends a fling that is still running, so it does not compete with the return.
+        welfareListView.stopScroll();
+        if (smooth) {
+            welfareListView.smoothScrollToPosition(0);
+        } else {
+            welfareListView.scrollToPosition(0);
+            backToTopView.setVisibility(View.GONE);
+        }
     }
 
     @Override
